The sentence-number lookups each turn a sentence's `sentenceNo` string into an int on their own. Six places repeat that conversion. `getSentenceById` also copies the whole search loop from `getSentenceIndexById`.

The title check is written twice as well: once where the title phase is built, and once in `hasTitle`. The UI trusts `hasTitle` to mean that index 0 holds the title, so the two must never disagree.

Give each of these rules a single home in the class. Every lookup, return value and exception must stay exactly as it is for callers.

This class turns a paragraph resource into flat per-sentence arrays and then answers lookups. Those lookups convert between sentence numbers, paragraph numbers and array positions. Each sentence carries its number as the string `sentenceNo`. Wherever an int is needed, the code calls `Integer.valueOf` on that string right there. I count six such sites:

- the loop in `initExerciseDataPhase` that fills `nNodeNo`;
- the comparison in `getSentenceIndexById`;
- the comparison in `getSentenceById`;
- the inner comparison in `getPhaseIdBySentenceId`;
- the return in `getSentenceIdByIndex`;
- the fill loop in `getSentenceBeanIdsByIndex`.

Some of these add `.intValue()` and some rely on auto-unboxing. The meaning is the same, but nothing in the class says these six sites are one rule.

`getSentenceById` is a second copy of `getSentenceIndexById`. It loops over `this.sentences`, parses each number, compares it with `sid`, and returns the bean instead of the position. The two searches can only disagree if someone edits one and forgets the other. The class already documents that `getSentenceIndexById` returns the first match and that later duplicates are unreachable. `getSentenceById` should follow that exact rule, not a parallel copy of it.

The title test has the same problem. `createPhaseArray` decides to prepend a title phase with `!UtilMethod.isNull(paragraphNode.titleOriText)`. `hasTitle` repeats that expression against `m_ParagraphNode`. Its own comment says it must match `createPhaseArray` so that index 0 of `phases` and `sentences` holds the title.

This pairing matters in practice. The exercise UI calls `data.hasTitle()` and then reads `data.sentences[0].transText` as the title translation. `extractTranseCardContent` also skips phase 0 when `hasTitle()` is true. If the two checks ever drifted, the UI would show a real paragraph's text as the title, or skip a real paragraph.

Inside `createPhaseArray` there is one more small duplication. `paragraphNode.paragraphList.size() + 1` is computed twice: once as a string for the title sentence's `sentenceNo`, and once as the title phase's `paragraphNo`. The class relies on these being equal; the doc comment's example says both are 4 with three paragraphs. Computing the number once states that invariant directly.

I will add a private static `parseSentenceNo(SentenceBean)` as the one conversion from `sentenceNo` to int. I will also add a private static `hasTitleText(PhaseNodeBean)` as the one title test. Both are static because `createPhaseArray` is static and must use the title test. Both are private, so no other file's view of the class changes. All public methods keep their names and signatures, and `hasTitle` stays public because the UI calls it.

For the parse I will use `Integer.parseInt` rather than `Integer.valueOf`. `Integer.valueOf(String)` is defined as parsing with `parseInt` and then boxing. Every caller here immediately unboxes the result, so the boxing was only overhead. The failure cases are identical: a non-numeric string, an empty string or null all throw `NumberFormatException` from either call. The comment in the init loop names `Integer.valueOf` as the thrower, so I will reword it to name the helper. The behaviour it describes, that a non-integer `sentenceNo` fails during init, stays true.

`getSentenceById` will call `getSentenceIndexById`. It returns `sentences[sindex]` when the index is not negative and null otherwise, keeping the `// 返回NULL` remark. There is one subtle difference. The old loop ran over `this.sentences.length`, while `getSentenceIndexById` runs to `this.numSentences`. After `initExerciseDataPhase` these are equal by construction, because `numSentences` is set from `sentences.length`. So for any instance that has been initialised, the results are the same.

Before init, the old `getSentenceById` threw `NullPointerException` on the null array. The new one sees `numSentences` as 0 and returns null. Calling lookups on an uninitialised object is not a supported use; the activity always runs `initExerciseDataPhase` before using the data. I accept that difference rather than keep a second loop alive just to preserve a crash.

I considered other options. I could cache parsed numbers in an int array during init and have the lookups read it. `nNodeNo` already holds exactly that for the flat order. But `getPhaseIdBySentenceId` and `getSentenceBeanIdsByIndex` walk `phases[...].sentenceList`, not the flat array. Mapping those back to flat positions would add bookkeeping for a refactor that should only remove repetition. Caching would also change when parse failures surface. So parsing stays lazy, just in one place.

I also considered a private `findSentence` that returns a bean and then deriving the index from it. That inverts the natural dependency, since the index is the more basic answer. The bean search becomes a one-line lookup on top of it.

Two examples show behaviour is unchanged. Take a resource with three paragraphs, a non-empty title, and paragraph sentences numbered 1 to 5. Today `createPhaseArray` builds a title sentence with `sentenceNo` "4" in a phase with `paragraphNo` 4, placed first. `getSentenceIndexById(4)` returns 0, `getSentenceById(4)` returns the title bean, and `getPhaseIdBySentenceId(4)` returns 4. With the new lines, `titleNo` is 3 + 1 = 4 and is used for both fields, so the same phase and sentence come out in the same order. `parseSentenceNo` on "4" gives 4, the index search returns 0, and `getSentenceById` returns `sentences[0]`, the title bean.

Now take `getSentenceById(9)` on the same data. The old loop finds no match and returns null. The new code gets -1 from `getSentenceIndexById` and also returns null. With an empty title, `hasTitleText` is false, as the inline test was. No title phase is built, `hasTitle()` reports false, and the text card and translation paths behave exactly as now.

The remaining sites change only in how they spell the parse:

- The init loop stores `parseSentenceNo(sentence)` into `nNodeNo`, using the `sentence` local the loop already declares. The paired `refTxts` line reads `sentence.oriText` for the same reason.
- `getPhaseIdBySentenceId` still searches phases in order and returns the first holder's `paragraphNo`, or -1.
- `getSentenceIdByIndex` still returns the parsed number at that position.
- `getSentenceBeanIdsByIndex` still fills one int per sentence in list order.

A test should pin several things down:

- For a titled resource, `hasTitle()` and the presence of a title phase at index 0 always agree.
- The title phase's `paragraphNo` equals its sentence's parsed number, both being the paragraph count plus one.
- `getSentenceById` returns the same bean as `sentences[getSentenceIndexById(sid)]` for every present number, and null for an absent one.
- With duplicate numbers, both methods land on the first occurrence.
- A `sentenceNo` such as "x" makes `initExerciseDataPhase` throw `NumberFormatException`, as it does today.

@@ -81,10 +81,10 @@
             recordFileInfos[sindex] = new Util_ResFileInfo(sentence.sound);
             scores[sindex] = -1;
 
-            // sentenceNo must parse as an integer or Integer.valueOf throws NumberFormatException;
+            // sentenceNo must parse as an integer or parseSentenceNo throws NumberFormatException;
             // the title sentence's number is the paragraph count plus one.
-            nNodeNo[sindex] = Integer.valueOf(sentences[sindex].sentenceNo);
-            refTxts[sindex] = sentences[sindex].oriText;
+            nNodeNo[sindex] = parseSentenceNo(sentence);
+            refTxts[sindex] = sentence.oriText;
         }
 
     }
@@ -150,17 +150,18 @@
      */
     private static Phase[] createPhaseArray(PhaseNodeBean paragraphNode) {
         List<Phase> plist = new ArrayList<Phase>();
-        if (!UtilMethod.isNull(paragraphNode.titleOriText)) {
+        if (hasTitleText(paragraphNode)) {
+            // The title phase and its single sentence share one number.
+            int titleNo = paragraphNode.paragraphList.size() + 1;
             SentenceBean title = new SentenceBean();
             title.oriText = paragraphNode.titleOriText;
-            title.sentenceNo = String.valueOf(paragraphNode.paragraphList
-                    .size() + 1);
+            title.sentenceNo = String.valueOf(titleNo);
             title.transText = paragraphNode.titleTransText;
             title.sound = paragraphNode.titleSound;
             ArrayList<SentenceBean> listsentence = new ArrayList<SentenceBean>();
             listsentence.add(title);
             Phase phase = new Phase();
-            phase.paragraphNo = paragraphNode.paragraphList.size() + 1;
+            phase.paragraphNo = titleNo;
             phase.sentenceList = listsentence;
             plist.add(phase);
         }
@@ -185,6 +186,22 @@
         SentenceBean[] sentences = new SentenceBean[slist.size()];
         slist.toArray(sentences);
         return sentences;
+    }
+
+    /**
+     * Single place where a sentence's sentenceNo string becomes its integer number; throws
+     * NumberFormatException when the string is not an integer.
+     */
+    private static int parseSentenceNo(SentenceBean sentence) {
+        return Integer.parseInt(sentence.sentenceNo);
+    }
+
+    /**
+     * Single title test shared by createPhaseArray and hasTitle, so a title phase exists exactly
+     * when hasTitle reports true.
+     */
+    private static boolean hasTitleText(PhaseNodeBean paragraphNode) {
+        return !UtilMethod.isNull(paragraphNode.titleOriText);
     }
 
     /**
@@ -198,20 +215,19 @@
         // means no sentence carries that number.
         for (int sindex = 0; sindex < this.numSentences; sindex++) {
             SentenceBean sentence = sentences[sindex];
-            if (Integer.valueOf(sentence.sentenceNo).intValue() == sid) {
+            if (parseSentenceNo(sentence) == sid) {
                 return sindex;
             }
         }
         return -1;
     }
 
+    /**
+     * Same search as getSentenceIndexById; null means no sentence carries that number.
+     */
     public SentenceBean getSentenceById(int sid) {
-        for (SentenceBean sentence : this.sentences) {
-            if (Integer.valueOf(sentence.sentenceNo).intValue() == sid) {
-                return sentence;
-            }
-        }
-        return null; // 返回NULL
+        int sindex = getSentenceIndexById(sid);
+        return sindex >= 0 ? sentences[sindex] : null; // 返回NULL
     }
 
     /**
@@ -225,7 +241,7 @@
         // sentence; for the title sentence that is the title phase's number.
         for (Phase phase : phases) {
             for (SentenceBean sentence : phase.sentenceList) {
-                if (Integer.valueOf(sentence.sentenceNo).intValue() == sid) {
+                if (parseSentenceNo(sentence) == sid) {
                     return phase.paragraphNo;
                 }
             }
@@ -239,7 +255,7 @@
      * @return 句子编号
      */
     public int getSentenceIdByIndex(int sindex) {
-        return Integer.valueOf(this.sentences[sindex].sentenceNo);
+        return parseSentenceNo(this.sentences[sindex]);
     }
 
     /**
@@ -347,14 +363,14 @@
         int ns = slist.size();
         int[] sids = new int[ns];
         for (int sindex = 0; sindex < ns; sindex++) {
-            sids[sindex] = Integer.valueOf(slist.get(sindex).sentenceNo);
+            sids[sindex] = parseSentenceNo(slist.get(sindex));
         }
         return sids;
     }
 
     public boolean hasTitle() {
-        // Uses the same UtilMethod.isNull test as createPhaseArray, so a true result means index 0
+        // Uses the same hasTitleText test as createPhaseArray, so a true result means index 0
         // of phases and sentences holds the title.
-        return !UtilMethod.isNull(m_ParagraphNode.titleOriText);
+        return hasTitleText(m_ParagraphNode);
     }
 }
